Reading an Area from the wire does not start from a clean slate. Any field missing from the incoming struct keeps the value the object held before. When an Area instance is reused, an old imageUrl leaks into a record that never carried one. Worse, a struct that lacks areaId or areaName can pass the required-field check because a stale value fills the gap. A read should reflect exactly what arrived: absent fields end up unset, and missing required fields are always rejected. A read that fails validation should leave the object as it was rather than half-overwritten.

Today read loops over the fields of the struct and assigns each recognised string straight into this.areaId, this.areaName or this.imageUrl as it arrives. Nothing clears the object first, and its javadoc states this outright: fields absent from the input keep whatever the object already held. After the stop marker and readStructEnd, read calls validate, which only checks that areaId and areaName are non-null on the object.

The real problem is how those two facts combine. validate is meant to enforce that the two required fields were present in the input, but it checks the object's fields, not what arrived. On a fresh Area the two checks mean the same thing. On an Area that already holds values from an earlier read or from setFieldValue, they do not. A struct carrying only field 2 passes validation because areaId still holds its previous value. The optional imageUrl quietly survives into a record that never had one, and equals, hashCode and the write path then all treat it as part of the new record.

A second weakness follows from assigning fields as they come. If validate throws, the object has already been partly overwritten. It then mixes new values with old ones and matches neither the previous state nor the input.

The smallest fix the code itself suggests is calling clear() at the top of read. That would close the stale-value hole, but a failed read would still leave a half-filled object behind. Instead, I collect the fields into a separate, freshly constructed Area called incoming, declared at the start of read. The switch writes into incoming.areaId, incoming.areaName and incoming.imageUrl, which is legal because private fields are accessible within the same class. After readStructEnd, incoming.validate() runs. Only if it succeeds are all three fields copied over, nulls included. Using an Area rather than three local strings has one more advantage. validate and its error text, which embeds toString, are reused unchanged and still describe a whole struct.

Several edge cases need thought. A repeated id still overwrites the earlier value, now inside incoming. A known id that arrives with a non-string type is still skipped, but it now leaves that field unset in incoming rather than unchanged on the object. For areaId or areaName, that means validate rejects the struct. Unknown ids are skipped exactly as before. The protocol is still positioned past the struct when validation throws, because validation still happens after readStructEnd. When the copy runs, imageUrl becomes null if the input did not carry field 3, which is the intended reset.

One visible difference needs naming. The TProtocolException text keeps its wording, but the struct it prints is now what arrived rather than the merged object. For a fresh Area the two are identical, so nothing changes there. For a reused one, the message now shows the missing field as null instead of hiding it behind the stale value. A second difference is that a failed read no longer modifies the object at all.

Here is an example. Suppose an Area holds areaId "7", areaName "Park" and imageUrl "p.png", and the input carries only field 1 "8" and field 2 "Lake". Under the present lines the result is Area(areaId:8, areaName:Lake, imageUrl:p.png). Under the new lines it is Area(areaId:8, areaName:Lake). Now suppose the same object reads input carrying only field 2 "Lake". The present lines accept it silently and produce Area(areaId:7, areaName:Lake, imageUrl:p.png). The new lines throw "Required field 'areaId' was not present! Struct: Area(areaId:null, areaName:Lake)", and the object keeps 7, Park and p.png.

Callers that deserialise into a new Area keep the same results on success. The list reader for Areas and the Competition reader both construct a new Area before calling read, so they probably see no difference beyond a cleaner state on failure. write, equals, hashCode and the field accessors are untouched.

Several comments become false and need updating. The class header says read simply pulls fields and then calls validate. The read javadoc says absent fields keep earlier values. The comment on the non-string case says the field is left unchanged. The comment before validate must now mention that it checks the incoming record. I rewrite each of these to describe the collect-validate-replace order, and I add a short comment at the declaration of incoming explaining why it exists.

Tests should pin down several cases. Reading into a reused Area must drop an imageUrl the new input lacks. A reused Area must be rejected when the input lacks areaId or areaName, even though the object held one before. After such a rejection, all three fields must equal their prior values. A known id with a non-string type must leave a required field unset, so the read fails. Finally, a read into a fresh Area of a complete struct must still yield the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record of three strings and converts it to and from the Thrift wire format by
- * field id. read pulls fields from a TProtocol until the stop marker and then calls validate;
- * write calls validate before emitting anything. Both therefore need areaId and areaName to be
+ * field id. read pulls fields from a TProtocol until the stop marker into a fresh record, checks
+ * that record with validate and only then replaces all three fields of this object, so a field
+ * missing from the input ends up unset and a failed read leaves the object as it was. write
+ * calls validate before emitting anything. Both therefore need areaId and areaName to be
  * non-null, while imageUrl may be absent. A field counts as set exactly when its reference is
  * non-null, and isSet is the test behind equals, hashCode, compareTo and the optional imageUrl
  * output. The nested _Fields enum ties each field to its numeric id and name for generic access.
@@ -309,11 +311,16 @@
     }
 
     /**
-     * Fields may arrive in any order and are assigned as they come, so a repeated id overwrites
-     * the earlier value. Fields absent from the input keep whatever this object already held,
-     * since nothing is cleared first.
+     * Fields may arrive in any order and are collected as they come, so a repeated id overwrites
+     * the earlier value. They are gathered in a separate record and copied over only once the
+     * whole struct has been read and validated: every field of this object is then replaced, and
+     * a field absent from the input becomes null rather than keeping a value from an earlier
+     * read. When validation fails, this object is left exactly as it was before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        // A reused Area must not let stale values stand in for fields the input lacks, which
+        // would let a struct without a required field pass validate.
+        Area incoming = new Area();
         TField field;
         iprot.readStructBegin();
         while (true) {
@@ -322,25 +329,26 @@
                 break;
             }
             // A known id that arrives with a non-string type is skipped instead of failing, which
-            // leaves that field unchanged.
+            // leaves that field unset in incoming; for areaId or areaName validate then rejects
+            // the struct.
             switch (field.id) {
             case 1:
                 if (field.type == TType.STRING) {
-                    this.areaId = iprot.readString();
+                    incoming.areaId = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 2:
                 if (field.type == TType.STRING) {
-                    this.areaName = iprot.readString();
+                    incoming.areaName = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 3:
                 if (field.type == TType.STRING) {
-                    this.imageUrl = iprot.readString();
+                    incoming.imageUrl = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -353,8 +361,12 @@
         }
         iprot.readStructEnd();
         // Validation runs only after the whole struct is consumed, so the protocol is already
-        // positioned past the struct even when this throws.
-        validate();
+        // positioned past the struct even when this throws. It checks the incoming record, so
+        // the error message shows what actually arrived and this object stays untouched.
+        incoming.validate();
+        this.areaId = incoming.areaId;
+        this.areaName = incoming.areaName;
+        this.imageUrl = incoming.imageUrl;
     }
 
     /**
